Choosing a category tab redraws the whole list of tabs. Until the next layout no tab knows its position, so a quick second tap is reported to the click listener as position -1, which is useless as a list index. Choosing a position outside the list also clears every category's highlight flag although nothing gets selected. Moving the highlight should keep the existing tabs and their positions, taps on a tab without a position should not be reported, and a failed choice should leave the selection alone. A replaced or resized list must still be redrawn completely.

The trouble starts in selectedPosition. It clears ischeck on every BookTypeBean, looks up the wanted one, sets its flag, stores its id and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. For a highlight moving from one tab to another this is far too strong: the same categories are there, in the same order and number, and only their colour and weight differ.

The cost is more than wasted work. After a full invalidation each holder is marked invalid, and getAdapterPosition answers NO_POSITION until the next layout has bound it again. The click handler in onBindViewHolder hands that answer straight to the listener. In BookCoverHtmlActivity the tap handling probably goes on to getList().get(position), and with -1 that lookup throws. Two quick taps are enough to get there, because the first one triggers the redraw.

The second weakness is the order of steps in selectedPosition. The loop that zeroes the flags runs before mList.get(position), so an index outside the list throws when the old selection is already gone. The catch block prints the exception and the method returns without a redraw. The screen still shows the old highlight for a while, but any tab bound later comes out plain.

Take three categories with ids "3", "5" and "8", with "5" selected, and call selectedPosition(7). Today the flags go from 0, 1, 0 to 0, 0, 0, the lookup throws, and the stored id remains "5". Asking for "5" again through selectedCategory does not help, since that method returns -1 for an id that counts as already selected. If I read the bean and its id first, the same call still logs the same kind of exception, but the flags stay 0, 1, 0 and agree with the stored id.

For a valid choice the data result must not move. With the same three categories, selectedPosition(0) gives flags 1, 0, 0 and stored id "3", both now and afterwards. What differs is the message to the RecyclerView: instead of a full invalidation it gets a change for the range starting at 0 with length 3. Holders keep their positions under such a change, so a tap on the third tab before the next layout reports 2 where today it reports -1.

I considered announcing only the two tabs whose flag flips. It is tempting, but the flags sit on beans that getList hands out, so other code can alter them without telling the adapter. Comparing old and new flags would then miss a tab whose drawn look is already out of step. Announcing the whole range avoids that: every tab on screen is bound again from its current flag, as happens today, and only tabs that have a holder cost anything.

The range change carries a payload object. Without one, the default item animator treats a change as a cross-fade between two views of the same item, which would make the strip flicker on each choice. With a payload it can keep the existing view. I don't need a separate binding method for the payload, because the ordinary bind is then just styling and text, and both are wanted.

Keeping setText in that path is deliberate. Fake bold is set on the view's paint, and changing the paint does not by itself make a TextView work out its text layout again. Setting the text after setItemColor, in the order the bind already uses, lets the width follow the new weight. It also means that a category renamed, or swapped for another in the same slot, shows its current name after the next choice, as it does with a full redraw.

A range change is only safe while the RecyclerView and the adapter agree on the number of items. Callers replace the list through setList and can change it in place through getList, and today a selection quietly repairs the view after either. I must keep that. So the adapter remembers the count that was last announced, and a selection uses the range only if the current count equals it. Otherwise it falls back to notifyDataSetChanged.

The remembered count has to follow redraws that other code asks for. An activity that calls setList probably calls notifyDataSetChanged itself soon after, and that method is final, so I can't hook it by overriding. An AdapterDataObserver registered on the adapter itself hears onChanged whoever triggers it. Without this, the first choice after each load would fall back to a full redraw and the quick second tap would still be lost in that case.

Two other moments matter. Attaching to a RecyclerView makes it read the adapter afresh without any notification, so the count is recorded there as well. Setting a list makes the count unknown, even if the new list is as long as the old one, until a redraw or an attachment settles it. If someone announces single insertions instead, the count no longer matches and the next choice redraws everything, which is more than needed but safe.

The click handler no longer has to be created on every bind. It reads the holder's position at the moment of the tap, so one handler per holder, set in the TabVH constructor, serves whatever item the view shows later. The adapter's listener is still looked up when the tap happens, so replacing it through setOnItemClickListener keeps working for tabs that already exist.

Full redraws still occur after loading, and a tap can land in that gap too. Passing -1 on gives the listener nothing it can use, so a tap without a position is dropped. This is the one change in what listeners receive: valid positions arrive as before, and NO_POSITION never does. Signatures stay as they are, so the calls in BookCoverHtmlActivity compile unchanged.

A test should attach an observer of its own and pin down which message goes out. After a list is set and notifyDataSetChanged is called, selectedPosition should yield one range change from 0 over the full count and no full change. After another setList, or after adding an item in place, it should yield a full change. A bad index should leave flags and stored id alone and send nothing. On a laid-out RecyclerView, a click straight after a selection should report the tab's real position.

@@ -1,8 +1,10 @@
 /*
  * Shows book categories as a list of text tabs built in code, highlighting each BookTypeBean whose
- * ischeck is 1. Taps are passed on through OnItemClickListener. Selection changes only through
- * selectedPosition or selectedCategory, which clear every flag, set one, store its id in
- * selectedCategory and redraw the whole list.
+ * ischeck is 1. Taps are passed on through OnItemClickListener as long as the tab has a position.
+ * Selection changes only through selectedPosition or selectedCategory, which clear every flag, set
+ * one and store its id in selectedCategory. The tabs are then restyled in place, unless the list
+ * may differ from the one last announced to the RecyclerView; in that case the whole list is
+ * redrawn.
  */
 package com.alrovia.bookeditor;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter {
+	/**
+	 * Payload of a selection change. With a payload the default item animator keeps the tab's view
+	 * instead of fading over to a second one.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * Value of announcedCount while the RecyclerView may not know the current list.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of tabs at the last full redraw or attachment. Tabs may be restyled in place only
+	 * while the list still has this size.
+	 */
+	private int announcedCount = COUNT_UNKNOWN;
 	private Activity mContext;
 	private List<BookTypeBean> mList;
 	/**
@@ -33,6 +50,14 @@
 	public TabAdapter(Activity mContext) {
 		super();
 		this.mContext = mContext;
+		// notifyDataSetChanged is final and is also called from outside, so the adapter listens to
+		// itself to learn about every full redraw.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				announcedCount = getItemCount();
+			}
+		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,10 +66,22 @@
 
 	public void setList(List<BookTypeBean> list) {
 		this.mList = list;
+		// Even a list of the same size needs a full redraw before tabs are restyled in place.
+		announcedCount = COUNT_UNKNOWN;
 	}
 
 	public List<BookTypeBean> getList() {
 		return this.mList;
+	}
+
+	/**
+	 * A newly attached RecyclerView reads the whole list without any notification, so the count is
+	 * recorded here too.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		announcedCount = getItemCount();
 	}
 
 	@Override
@@ -60,25 +97,26 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			int position) {
 		TabVH vh = (TabVH) holder;
 		BookTypeBean bookTypeBean = mList.get(position);
 		// Styling is applied on every bind because recycled views keep the look of the last item
 		// they showed.
 		setItemColor(vh.mItemView, bookTypeBean.getIscheck() == 1);
+		// The text is set after the styling so that its width is measured with the new weight.
 		vh.mItemView.setText(bookTypeBean.getName());
-		vh.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read when the tap happens, so it follows later moves; it is
-				// NO_POSITION (-1) while an update is pending.
-				if (onItemClickListener != null) {
-					// Notify the click
-					onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
+	}
+
+	/**
+	 * Drops the tap if the tab has no position, which is the case while a full redraw is pending;
+	 * the listener could not tell which category was meant.
+	 */
+	private void passOnTap(View v, int position) {
+		if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+			// Notify the click
+			onItemClickListener.onItemClick(v, position);
+		}
 	}
 
 	/**
@@ -102,6 +140,14 @@
 
 		private TabVH(View itemView) {
 			super(itemView);
+			// One listener serves every item this holder shows, because the position is read when
+			// the tap happens.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					passOnTap(v, getAdapterPosition());
+				}
+			});
 			try {
 				// The cast holds because onCreateViewHolder passes only a TextView. Layout, 16sp
 				// size and dip2px(10) padding are set once per holder, not on every bind.
@@ -122,21 +168,37 @@
 	}
 
 	/**
-	 * A bad position or a null list is only logged. With a bad position every flag has already
-	 * been cleared, but no redraw happens.
+	 * A bad position or a null list is only logged; the flags and the stored id then stay as they
+	 * were.
 	 */
 	void selectedPosition(int position) {
 		try {
+			// Both reads come before the first flag is touched, so that a failure changes nothing.
+			BookTypeBean selectedBean = mList.get(position);
+			String selectedId = selectedBean.getId();
+
 			for (BookTypeBean bookTypeBean : mList) {
 				bookTypeBean.setIscheck(0);
 			}
-
-			BookTypeBean bookTypeBean = mList.get(position);
-			bookTypeBean.setIscheck(1);
-			selectedCategory = bookTypeBean.getId();
-			notifyDataSetChanged();
+			selectedBean.setIscheck(1);
+			selectedCategory = selectedId;
+			redrawSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restyles the tabs in place, which keeps their views and positions. All tabs are announced, not
+	 * just the old and the new one, because the flags can also be changed through getList. If the
+	 * list was replaced or its size changed since it was last announced, everything is redrawn.
+	 */
+	private void redrawSelection() {
+		int count = getItemCount();
+		if (count == announcedCount) {
+			notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
